The "me" screen spells each menu title twice: once where the grid entries are built and again in the click routing, which matches on the title text. Renaming or retranslating an entry in one spot silently breaks its tap, because an unmatched title just does nothing. The click routing also repeats the same build-an-intent, add-the-title, start-the-screen steps for almost every entry. The titles should be defined once and shared by both spots, and the repeated launch steps collapsed. What users see and what each tap opens, including the extras passed, must stay the same.

The fragment builds its menu in initData as two parallel lists, strInfors for the titles and imgIds for the icons. The first entry depends on the role and is either "住户管理" or "添加成员". The five fixed entries come from a titles array holding "房屋报修", "意见反馈", "检查新版本", "关于App" and "设置". When an entry is tapped, onItemOnClick gets the title as its String parameter, confusingly named position, and routes with a switch over string literals. The same Chinese literals are typed out again in the case labels, and once more in the permission check, which lets "设置" through without canUseApp.

The weakness is plain in the switch's own comment: the cases "must match the strings in initData exactly; an unmatched title does nothing". Nothing enforces that. If someone changes "关于App" to another wording in the titles array, the grid still shows the new text, but tapping it falls into the empty default branch. Nothing fails at compile time and nothing is logged. The same drift could happen to the settings exemption in the permission check, which would then start gating settings behind canUseApp.

The second weakness is the body of the switch. Six of the seven cases do the same thing: create an Intent for getActivity() and a target class, put strInfors.get(item) under "title", and call startActivity. The two feedback-screen cases add "event_type" with 0 or 1. These are about thirty lines that differ only in the class and the event type. A new menu entry would mean copying the block again.

I want each title defined once as a private static final String constant and used in both places. Because the constants are compile-time constants, they can sit directly in the case labels of a string switch. That keeps the routing structure as it is while tying every case to the exact value initData puts in the list. The permission check compares against the same settings constant. The titles array and the role branch in initData use the constants too.

I considered a different shape that the code half suggests: routing by index instead of by title, since item is already passed in. That would break the moment the role-dependent first entry shifts or an entry is reordered. It would also hide which entry goes where. Another option is a map from title to target class. But "检查新版本" calls checkUpdate on the host MainActivity rather than starting a screen, and the feedback entries need an extra. A map would need special cases anyway, and a switch over constants is easier to read here.

For the repeated launch steps I plan one private helper that builds an Intent for a target class with the tapped entry's title as the "title" extra. A second helper starts a given class with that intent. A third starts the feedback screen, adding "event_type" on the same intent. The two feedback event types become named constants, one for repair (0) and one for feedback (1), so the comment about the two being told apart by event_type still applies and the numbers have names. The helpers keep reading the title from strInfors.get(item), exactly as today. I do not switch to the position argument, because I only suppose that the adapter passes the same string and I don't want to depend on that.

I'm also keeping position.equals(...) for the settings check rather than flipping it to constant-first. Flipping it would change what happens for a null title: today that throws at the check, and the switch right after would throw anyway. Turning it into a canUseApp call first would be a small behaviour change the task doesn't ask for. The check keeps the same shape with the literal replaced by the constant.

The values on the wire and in extras do not change. Every constant holds exactly the literal it replaces. The extras keys stay "title" and "event_type", and the values are 0 for repair and 1 for feedback as before. Putting event_type after title rather than before makes no difference to an Intent's extras. The target activities are the same: AddMemberActivity, GetFeedbackActivity, ResidentManagementActivity, AppDetailActivity and SettingActivity. "检查新版本" still casts getActivity() to MainActivity and calls checkUpdate. The default branch still does nothing.

Take a user whose role is "1". initData produces strInfors of "添加成员", "房屋报修", "意见反馈", "检查新版本", "关于App", "设置". Tapping item 1 today passes "房屋报修", matches the literal case, and starts GetFeedbackActivity with event_type 0 and title "房屋报修". After the refactor, the list is built from TITLE_ADD_MEMBER and the titles array of constants, so it holds the same six strings. The tap matches the repair-title constant, and startFeedback builds the same intent with event_type 0 and title strInfors.get(1), which is "房屋报修".

For a user with role "0", item 0 is "住户管理". Today it starts ResidentManagementActivity with that title. Afterwards it matches the residents-management constant and startWithTitle starts the same activity with the same title. Tapping "设置" at item 5 skips canUseApp in both versions, because the check compares against the same string.

Other parts of the file stay as they are. The field comment on strInfors still holds, since initData still fills both lists to the same length. The comment in initData about imgResIds and titles keeping the same order still applies, and I leave the icon array alone. The initData doc comment names the entries in prose and remains accurate. The onCreateView and onResume calls into initData and initRecyclerView are untouched. The only outside user of the class constructs it with no arguments, and all public signatures stay the same, so nothing outside changes. The switch comment has to be rewritten, because its "must match exactly" warning is what the constants now guarantee.

Intent stays imported and is still used, now in the helpers. No new import is needed: Class is from java.lang, and the helpers call only startActivity, getActivity and Intent methods already used in the file.

A test should pin down two things. First, for each role the titles initData produces are exactly the constants that onItemOnClick switches on, so every grid entry reaches a non-default case. Second, the intents fired for each tap keep their target class and extras: the repair title yields GetFeedbackActivity with event_type 0, the feedback title yields it with 1, and the others carry only "title" equal to strInfors.get(item). A Robolectric-style check on the next started activity would cover this. Another check should confirm that tapping settings still does not consult canUseApp.

@@ -64,6 +64,24 @@
 public class MyFragment extends Fragment implements RecyclerAdapterGrid.OnItemOnClickListener, View.OnClickListener {
 
     private static final String TAG = "MyFragment";
+
+    /**
+     * Menu titles, shared by initData (what the grid shows) and onItemOnClick (where a tap goes),
+     * so an entry and its route cannot drift apart.
+     */
+    private static final String TITLE_MANAGE_RESIDENTS = "住户管理";
+    private static final String TITLE_ADD_MEMBER = "添加成员";
+    private static final String TITLE_REPAIR = "房屋报修";
+    private static final String TITLE_FEEDBACK = "意见反馈";
+    private static final String TITLE_CHECK_UPDATE = "检查新版本";
+    private static final String TITLE_ABOUT = "关于App";
+    private static final String TITLE_SETTINGS = "设置";
+
+    /**
+     * event_type values for GetFeedbackActivity, which serves both repair and feedback.
+     */
+    private static final int EVENT_TYPE_REPAIR = 0;
+    private static final int EVENT_TYPE_FEEDBACK = 1;
     private RecyclerView recyclerView;
 
     /**
@@ -291,7 +309,7 @@
      */
     private void initData() {
         int[] imgResIds = new int[]{R.mipmap.issus, R.mipmap.personal_opinion_icon, R.mipmap.personal_up_icon, R.mipmap.personal_about_icon, R.mipmap.personal_site_icon};
-        String[] titles = new String[]{"房屋报修", "意见反馈", "检查新版本", "关于App", "设置"};
+        String[] titles = new String[]{TITLE_REPAIR, TITLE_FEEDBACK, TITLE_CHECK_UPDATE, TITLE_ABOUT, TITLE_SETTINGS};
 
         strInfors = new ArrayList<>();
         imgIds = new ArrayList<>();
@@ -299,10 +317,10 @@
         Log.e(TAG, "initData getUser_role: " + MyApplication.getmInstance().getPublicBean().getUser_role());
 
         if ("0".equals(MyApplication.getmInstance().getPublicBean().getUser_role())) {
-            strInfors.add("住户管理");
+            strInfors.add(TITLE_MANAGE_RESIDENTS);
             imgIds.add(R.mipmap.manage);
         } else {
-            strInfors.add("添加成员");
+            strInfors.add(TITLE_ADD_MEMBER);
             imgIds.add(R.mipmap.member);
         }
 
@@ -336,49 +354,34 @@
     @Override
     public void onItemOnClick(RecyclerView parent, String position, int item) {
         //检查权限
-        if (!position.equals("设置") && !MyApplication.getmInstance().canUseApp(getActivity())) {
+        if (!position.equals(TITLE_SETTINGS) && !MyApplication.getmInstance().canUseApp(getActivity())) {
             return;
         }
 
-        // Routing is by title text, so these cases must match the strings in initData exactly; an
-        // unmatched title does nothing.
+        // Routing is by title text; the cases use the same constants initData puts in the list, so
+        // every entry has its route. An unmatched title does nothing.
         switch (position) {
-            case "添加成员":
-                Intent intent = new Intent(getActivity(), AddMemberActivity.class);
-                intent.putExtra("title", strInfors.get(item));
-                startActivity(intent);
-                break;
-            case "房屋报修":
-                intent = new Intent(getActivity(), GetFeedbackActivity.class);
+            case TITLE_ADD_MEMBER:
+                startWithTitle(AddMemberActivity.class, item);
+                break;
+            case TITLE_REPAIR:
                 // Repair and feedback open the same screen, told apart by event_type 0 or 1.
-                intent.putExtra("event_type", 0);
-                intent.putExtra("title", strInfors.get(item));
-                startActivity(intent);
-                break;
-            case "住户管理":
-                intent = new Intent(getActivity(), ResidentManagementActivity.class);
-                intent.putExtra("title", strInfors.get(item));
-                startActivity(intent);
-                break;
-
-            case "意见反馈":
-                intent = new Intent(getActivity(), GetFeedbackActivity.class);
-                intent.putExtra("event_type", 1);
-                intent.putExtra("title", strInfors.get(item));
-                startActivity(intent);
-                break;
-            case "关于App":
-                intent = new Intent(getActivity(), AppDetailActivity.class);
-                intent.putExtra("title", strInfors.get(item));
-                startActivity(intent);
-                break;
-            case "检查新版本":
+                startFeedback(EVENT_TYPE_REPAIR, item);
+                break;
+            case TITLE_MANAGE_RESIDENTS:
+                startWithTitle(ResidentManagementActivity.class, item);
+                break;
+            case TITLE_FEEDBACK:
+                startFeedback(EVENT_TYPE_FEEDBACK, item);
+                break;
+            case TITLE_ABOUT:
+                startWithTitle(AppDetailActivity.class, item);
+                break;
+            case TITLE_CHECK_UPDATE:
                 ((MainActivity) getActivity()).checkUpdate();
                 break;
-            case "设置":
-                intent = new Intent(getActivity(), SettingActivity.class);
-                intent.putExtra("title", strInfors.get(item));
-                startActivity(intent);
+            case TITLE_SETTINGS:
+                startWithTitle(SettingActivity.class, item);
                 break;
             default:
 
@@ -400,4 +403,26 @@
 
     }
 
+    /**
+     * Builds an intent for the target screen carrying the tapped entry's title as "title".
+     */
+    private Intent createTitledIntent(Class<?> target, int item) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("title", strInfors.get(item));
+        return intent;
+    }
+
+    private void startWithTitle(Class<?> target, int item) {
+        startActivity(createTitledIntent(target, item));
+    }
+
+    /**
+     * Opens GetFeedbackActivity for repair or feedback, chosen by eventType.
+     */
+    private void startFeedback(int eventType, int item) {
+        Intent intent = createTitledIntent(GetFeedbackActivity.class, item);
+        intent.putExtra("event_type", eventType);
+        startActivity(intent);
+    }
+
 }
